On the room search screen, the list shows whichever response arrives last, not the one that belongs to what the user last did. A slow recommendation response can overwrite search results already on screen. A slow search can replace recommendations, or even start a game, after the box has been emptied. Late answers that no longer apply should have no effect: no list change, no game start, no failure message. If a search fails, recommendations still on their way should appear as before. Picking a tag during a pull-to-refresh must not leave the refresh indicator running.

loadRecommendations and searchRooms both add their subscription to mCompositeSubscription and forget about it. Nothing relates one pending request to another, so each response is applied when it happens to arrive. Both kinds of response end in the same list, because showResults replaces it, so the slowest answer wins over the latest intention. Only tagChoice deals with this, by clearing every pending subscription before it continues.

Take a recommendation request that is still pending when the user searches for "chess". If the search answers first, its rooms are listed, and then the recommendations land and replace them while "chess" is still in the box. Under the new lines the listing branch of searchRooms drops recommendRequest before it calls showResults, so the late recommendations never reach the list and the "chess" rooms stay.

The reverse order is worse. Suppose the user searches for "ludo", empties the box, and loadRecommendations runs again. When the "ludo" response arrives with getIsGame() equal to 1, the present code calls startByGameType with that key, although the user has already abandoned the search. With another value it lists rooms under an empty box. With the new lines loadRecommendations drops searchRequest first, so neither happens. A failure message from that abandoned search also stops appearing, which is right, since it would refer to something the user has left.

The simplest fix would be to clear mCompositeSubscription at the start of every request, as tagChoice does. I don't want that, because the composite is shared, and a follow request is probably waiting in it too; typing a search should not discard its answer. Keeping one handle for the recommendation request and one for the search lets me drop exactly the response that is out of date. The requests still go into the composite, so the clearing in tagChoice, and whatever the base class probably does with it on teardown, keeps working.

I also considered dropping the recommendations as soon as a search starts. That is shorter, but a search can fail, and it can launch a game without touching the list. In both cases the user could be left with a blank screen where recommendations would have appeared. So the search drops them only when it has rooms to show. If they arrive before the search answers, they are shown briefly and then replaced, which does no harm. The placeholder hint that comes with them is not a real loss either, since it shows only in an empty box and emptying the box loads recommendations again.

Each handle remembers one request, so a new request has to drop its predecessor of the same kind. Otherwise an older recommendation request would slip out of reach of recommendRequest and could still overwrite search results. The same rule settles two searches answering out of order: only the later keyword may fill the list. If the later one fails, the earlier one does not come back, and I accept that, because its keyword is no longer the one being asked for.

The refresh indicator needs care, because a recommendation response is what ends it, and a dropped response ends nothing. When one recommendation request replaces another, the newer one takes over that duty. When a search drops the recommendations, no successor exists, so the listing branch calls finishRefresh itself. tagChoice already has this gap today: clearing the composite during a pull-to-refresh silences the callback that would stop the indicator. It therefore calls finishRefresh right after the clear. Calling it with no refresh running should be harmless, though that is worth checking in RefreshRecyclerView.

A test should control the order in which the two services answer. It should pin down that late recommendations leave listed search results alone, that a search answered after a reload neither changes the list nor launches a game, and that of two searches only the second is applied. It should also check that recommendations still arrive after a failed search, and that the indicator stops when a tag is picked during a refresh.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AudioRoomSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, TextWatcher {
@@ -97,14 +98,34 @@
     }
 
     /**
+     * The latest recommendation request and the latest search request. Both fill the same list, so
+     * each is kept to be dropped once its response would be out of date.
+     */
+    private Subscription recommendRequest;
+    private Subscription searchRequest;
+
+    /**
+     * Makes sure the response of the given request is no longer delivered. Null and finished
+     * requests are fine.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
      * Requests recommendations with an empty keyword. On success the results replace the list, the
      * hint becomes the server placeholder and the refresh indicator ends. Failures end the refresh
-     * indicator and otherwise leave the screen as it is.
+     * indicator and otherwise leave the screen as it is. A search still pending is dropped, since
+     * emptying the box or refreshing gives it up.
      */
     private void loadRecommendations() {
+        dropRequest(searchRequest);
+        dropRequest(recommendRequest);
         // Added to mCompositeSubscription, so a tag choice that clears the subscriptions also
         // drops this pending response.
-        mCompositeSubscription.add(VoiceRoomApiServiceProvider.getApiService().initSearch("")
+        mCompositeSubscription.add(recommendRequest = VoiceRoomApiServiceProvider.getApiService().initSearch("")
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new V2ApiResultCallBack<AudioRoomSearchBean>() {
                     @Override
@@ -205,10 +226,12 @@
 
     /**
      * keyWordSource is 0 for typed searches from performSearch and 1 for tag picks from tagChoice.
-     * A failure shows the server message, and an exception is ignored without a message.
+     * A failure shows the server message, and an exception is ignored without a message. Only the
+     * latest search is answered; an earlier one still pending is dropped.
      */
     private void searchRooms(final String key,int keyWordSource) {
-        mCompositeSubscription.add(VoiceRoomApiServiceProvider.getApiService().searchRooms(key,keyWordSource)
+        dropRequest(searchRequest);
+        mCompositeSubscription.add(searchRequest = VoiceRoomApiServiceProvider.getApiService().searchRooms(key,keyWordSource)
                 .compose(RxUtil.ioToMainTransformer())
                 .subscribe(new V2ApiResultCallBack<AudioRoomSearchBean>() {
                     @Override
@@ -225,6 +248,11 @@
                             UserInfoSPManager.getInstance().setRoomEntrance("me_new_search");
                             WBCommonGameLauncher.startByGameType(AudioRoomSearchActivity.this, key, null);
                         }else {
+                            // Late recommendations must not replace these rooms. They are dropped
+                            // only here, so they still show up when the search fails or starts a
+                            // game. The dropped response can no longer end the refresh indicator.
+                            dropRequest(recommendRequest);
+                            recyclerView.finishRefresh();
                             showResults(audioRoomSearchBean);
                         }
                     }
@@ -355,6 +383,8 @@
     public void tagChoice(AudioRoomSearchBean.InfoListBean.ListBean listBean) {
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.clear();
+            // A cleared recommendation request can no longer end the refresh indicator itself.
+            recyclerView.finishRefresh();
         }
         searchEdit.setText(listBean.getName());
         // Puts the cursor after the inserted name.
